The message list screen silently breaks on reply shapes the server can legitimately send. If the list reply has `code` 0 but `data` is null or missing, which is common when a user has no messages, the callback throws before the listener is called. The file's own comment promises that an empty result reaches the listener as an empty list. A null record inside `data`, or an empty body on either request, crashes in the same way. These replies should be handled gracefully: no messages should give an empty list, and unusable replies should be ignored, like a nonzero code.

Today `getMyMessage` parses the reply with `GsonUtil.GsonToBean` and checks `bean.getCode() == 0`. It then takes `bean.getData()` and walks it with an index loop, calling `mList.size()` and `mList.get(i).getId()` and the other getters. The comment above the loop says that an empty data list still reaches the listener as an empty list. That holds only when the server sends `"data": []`. If it sends `"data": null` or leaves the field out, Gson leaves the field null. The loop condition `i<mList.size()` then throws a NullPointerException before the listener ever runs. `messageMarkRead` has a smaller version of the same weakness in that it dereferences `bean` without checking it.

The parse step itself has a gap too. `GsonToBean` is probably a thin wrapper over Gson's `fromJson`, and that returns null for an empty body rather than throwing. With an empty body, `bean.getCode()` throws on both requests. Whatever the observer does with an exception from `onSuccess`, it probably reaches the empty `onFailure` at best. The view model is never told anything, so the screen keeps whatever state it had.

Take the list reply `{"code":0,"data":null}`. Under the present lines `mList` is null, the loop condition throws, and `getMyMessageSuccess` is never called. Under the new lines, the null data becomes an empty list and the listener receives it, which is what the comment already promises. Now take `{"code":0,"data":[null,{"id":5,...}]}`. Today the first iteration calls `getId()` on a null record and throws. With the fix, the null record is skipped and the listener gets a list of one `MyMessageBean` whose `id` is 5. For `{"code":3,...}` nothing changes: the listener is not called, exactly as before.

I am choosing to move the conversion from server records to bindable beans into a private helper that takes the data list and always returns a list. `onSuccess` then reduces to one check and one listener call. The helper can return early on a null list and `continue` past null records. That is much clearer than nesting more conditions inside the existing index loop. It also lets me switch to an enhanced for loop over the records. That removes the seven repeated `mList.get(i)` calls, and the null-record check then reads naturally. The mapping itself stays field for field. `id`, `type`, `dataId`, `title`, `content` and `time` come from the same getters, `isRead` still comes from `getIs_red()`, and records keep server order. The helper is private, so nothing outside relies on its name. The public method signatures are unchanged, so the view model that constructs `MyMessageModelImpl` keeps compiling and calling it the same way.

One alternative would be to pass an empty list to the listener when the reply is unparseable or carries a nonzero code, so that the screen always hears back. I am not doing that. The view model probably replaces its list with whatever `getMyMessageSuccess` delivers. A broken reply would then wipe messages the user can already see, which is worse than leaving them. An empty body is therefore treated the same as a nonzero code: no call to the listener. The header comment still says the listener is called only when the reply code is 0, and that remains true.

Another alternative would be to catch the exception around the whole body of `onSuccess`. That would hide real programming errors in the mapping along with the reply shapes I actually want to allow. Checking the specific cases — a null bean, null data, a null record — keeps the behaviour precise and documents which replies the server may send.

For `messageMarkRead`, the fix is a single `bean != null` in the condition before `getCode()`. With a valid reply the listener still receives the same bean and the same `position`. The existing comment about `position` being carried in the closure stays accurate. I am not touching the request side. The map is still sent unchanged to `MY_MESSAGE` and `MESSAGE_MARK_READ`, and each request still uses `new BaseObserver(context,false)`.

Some comments have to move with the code. The comment about a nonzero code ending the callback should also mention the empty body. The comment describing the copy loop moves onto the helper and should state the null-data and null-record rules instead of only the empty-list case.

A test should feed the list callback five replies and check what reaches the listener. `{"code":0,"data":null}` and a reply with no `data` field should both give one call with an empty list. `{"code":0,"data":[]}` should give the same. A data array with a null entry between two records should give two beans in server order, with `isRead` taken from `is_red`. A nonzero code should give no call. For mark-read, an empty body should give no call and no exception. A valid reply with code 0 should call `messageMarkReadSuccess` with the parsed bean and the original position.

@@ -29,26 +29,10 @@
             @Override
             public void onSuccess(String response) {
                 NetMyMessageBean bean = GsonUtil.GsonToBean(response, NetMyMessageBean.class);
-                // A nonzero code ends the callback here: no list is built and the listener is not
-                // called.
-                if (bean.getCode() == 0){
-                    List<MyMessageBean> list = new ArrayList<>();
-                    List<NetMyMessageBean.DataBean> mList = bean.getData();
-                    // Copies each server record into a bindable MyMessageBean in server order,
-                    // with the is_red field feeding isRead. An empty data list still reaches the
-                    // listener as an empty list.
-                    for (int i = 0;i<mList.size();i++){
-                        MyMessageBean mMyMessageBean = new MyMessageBean();
-                        mMyMessageBean.id.set(mList.get(i).getId());
-                        mMyMessageBean.type.set(mList.get(i).getType());
-                        mMyMessageBean.dataId.set(mList.get(i).getData_id());
-                        mMyMessageBean.isRead.set(mList.get(i).getIs_red());
-                        mMyMessageBean.title.set(mList.get(i).getTitle());
-                        mMyMessageBean.content.set(mList.get(i).getContent());
-                        mMyMessageBean.time.set(mList.get(i).getCreated_at());
-                        list.add(mMyMessageBean);
-                    }
-                    loadListener.getMyMessageSuccess(list);
+                // An empty body parses to no bean at all, and a nonzero code ends the callback the
+                // same way: no list is built and the listener is not called.
+                if (bean != null && bean.getCode() == 0){
+                    loadListener.getMyMessageSuccess(toMyMessageList(bean.getData()));
                 }
             }
 
@@ -59,13 +43,41 @@
         });
     }
 
+    /**
+     * Copies each server record into a bindable MyMessageBean in server order, with the is_red
+     * field feeding isRead. A reply whose data is null, missing or empty yields an empty list, and
+     * null records inside the data are skipped, so the listener always receives a list to bind.
+     */
+    private List<MyMessageBean> toMyMessageList(List<NetMyMessageBean.DataBean> mList) {
+        List<MyMessageBean> list = new ArrayList<>();
+        if (mList == null){
+            return list;
+        }
+        for (NetMyMessageBean.DataBean data : mList){
+            if (data == null){
+                continue;
+            }
+            MyMessageBean mMyMessageBean = new MyMessageBean();
+            mMyMessageBean.id.set(data.getId());
+            mMyMessageBean.type.set(data.getType());
+            mMyMessageBean.dataId.set(data.getData_id());
+            mMyMessageBean.isRead.set(data.getIs_red());
+            mMyMessageBean.title.set(data.getTitle());
+            mMyMessageBean.content.set(data.getContent());
+            mMyMessageBean.time.set(data.getCreated_at());
+            list.add(mMyMessageBean);
+        }
+        return list;
+    }
+
     @Override
     public void messageMarkRead(MyMessageLoadListener<NetMessageMarkReadBean> loadListener, Context context, Map<String, String> map, int position) {
         RequestUtils.postField(ApiConfig.MESSAGE_MARK_READ, map, new BaseObserver(context,false) {
             @Override
             public void onSuccess(String response) {
                 NetMessageMarkReadBean bean = GsonUtil.GsonToBean(response, NetMessageMarkReadBean.class);
-                if (bean.getCode() == 0){
+                // An empty body parses to no bean and is ignored like a nonzero code.
+                if (bean != null && bean.getCode() == 0){
                     // position is never sent to the server. The closure carries it so the listener
                     // can match the reply to the row that asked for it.
                     loadListener.messageMarkReadSuccess(bean,position);
